Records built on BaseInfo can be filled but not read: every value a room or message record receives through the base class is private there and has no read access, so a list screen cannot get a title, time or read state back. The room type is worse off. It counts towards whether two records are the same room, yet nothing can set it, so rooms that share an id but differ in type always compare equal. Make every stored value readable, under both the room and the message names, and let the type be set. Existing subclasses and callers must keep working.

BaseInfo is a holder that only works in one direction. Its own header says the records are filled by setters alone and that the class declares no getters, and the fields are private, so even a subclass cannot reach what setStatus or setActivityUrl has stored. The comment over msgId, newsId and target says outright that they are written and never read. A record that nobody can read is of little use to whatever shows rooms or messages, so this is a gap in the class's main job.

The type field is a sharper case. It is declared beside status as a private int, and the hash is computed from roomId and type, with equality on the same pair according to the header. But no setter takes a type, so the field keeps its default of 0 in every record. The half of the identity rule that concerns type therefore never has any effect.

Take two records for room 7, one meant as type 1 and the other as type 2. Today neither type can be given, both hold 0, both hash to 31 * 7 + 0 = 217, and they count as the same room. Once setType exists, the first hashes to 218 and the second to 219, and they differ as the identity rule intends. A record on which nobody calls setType still has type 0 and still hashes to 217, so code that ignores the new setter sees the same equality as before.

For reading, I want one getter per setter name, including the message names. The message setters reuse the room fields: content lands in description, the picture in subtitle, the time in createTime and the read state in status. If only the room names were readable, code handling a message would call setContent and then have to know to ask for getDescription. With both names, setContent("hello") is followed by getContent returning "hello", and getDescription returns "hello" too, because it is the same field. Today neither question can be asked at all.

That sharing suggests another route: give messages their own fields and end the overlap. I am leaving it alone. It would change what setting a message value does to the room value, and a subclass or caller may probably rely on either name for the same slot. Making the fields protected is also possible, but it would open them to uncontrolled writes from subclasses and still give outside code nothing to read. Plain getters answer the need, and the comments can say that a record holds either a room or a message, not both.

The existing setters are all final, and following that habit here would carry a risk. Six classes extend this one, among them RoomStatus and TaskDetail, and any of them may already have its own getStatus or setType to make up for what the base lacks. A final method in the base would stop such a class from compiling, whereas a non-final one is simply overridden and the subclass behaves as it does now. So the new methods are public but open, and the header gives the reason so that nobody tightens them for symmetry. A subclass method with the same name but another return type or narrower access would still clash, and that has to be checked with a full build.

Return types follow the fields, not the setter parameters. Several setters take a boxed Long, but the value is stored as a primitive long, so the getters return long and can never hand back null for an id or a time. An id or time that was never set reads as 0, and an unset string reads as null. I do not invent other defaults, because the class has none today.

Making type settable brings one hazard: a record already placed in a hash-based set changes its hash when its type changes, and the set may no longer find it. The same is already true of roomId. A short comment on the new setter is enough, since forbidding a later change would make type behave unlike every other value here. Two existing comments also become false, the header's remark about having no getters and the one on msgId, newsId and target, so both need new wording. Anything that serialises these objects through their getters would also start to see the values, which is worth a check.

Tests need a small concrete subclass, since the base is abstract. They should pin that each setter's value comes back from the getter of the same name, that each shared pair such as getMsgTime and getCreateTime agrees, and that equal ids with types 1 and 2 are unequal while equal ids with no type set stay equal.

@@ -1,7 +1,9 @@
 /*
- * Abstract base for room and message records that are filled by setters alone; the class declares
- * no getters. Several message setters reuse the room fields, and equality treats two records as
- * the same room when roomId and type match, whatever their other fields or subclass.
+ * Abstract base for room and message records, filled by setters and read back through getters.
+ * Several message accessors share the room fields, so a record holds either a room or a message,
+ * not both. Equality treats two records as the same room when roomId and type match, whatever
+ * their other fields or subclass. The getters and setType are not final, so that a subclass which
+ * already has a method of the same signature still compiles.
  */
 package com.galmeto.meshow.model;
 
@@ -15,8 +17,7 @@
     private int status;        //状态
     private int type;          //房间类型
     /**
-     * msgId, newsId and target are written only by their setters below and never read in this
-     * class.
+     * msgId, newsId and target stay 0 until their setters below are called.
      */
     private long msgId, newsId, target;
     private int gender;
@@ -47,6 +48,38 @@
     public final void setStatus(int status) {
         this.status = status;
     }
+    /**
+     * The type is part of equals and hashCode, so set it before the record goes into a hash-based
+     * collection.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public long getRoomId() {
+        return roomId;
+    }
+    public long getUserId() {
+        return userId;
+    }
+    public String getTitle() {
+        return title;
+    }
+    public String getSubtitle() {
+        return subtitle;
+    }
+    public String getDescription() {
+        return description;
+    }
+    public long getCreateTime() {
+        return createTime;
+    }
+    public int getStatus() {
+        return status;
+    }
+    public int getType() {
+        return type;
+    }
 
     /**
 	 * 判断两个房间是否是同一个
@@ -69,8 +102,9 @@
         return 31 * (int) (roomId ^ (roomId >>> 32)) + type;
     }
 
-    // A message-list entry: sender name in title, text in description, picture in subtitle, time
-    // in createTime, read state in status.
+    // A message-list entry keeps its sender name in title, text in description, picture in
+    // subtitle, time in createTime and read state in status. The message getters read those same
+    // fields, so getContent and getDescription return the same value.
     public final void setContent(String content) { this.description = content; }
     public final void setImageUrl(String url) { this.subtitle = url; }
     public final void setMsgTime(Long time) { this.createTime = time; }
@@ -81,4 +115,15 @@
     public final void setTarget(long target) { this.target = target; }
     public final void setLargeImageUrl(String url) { this.largeImageUrl = url; }
     public final void setActivityUrl(String url) { this.activityUrl = url; }
+
+    public String getContent() { return description; }
+    public String getImageUrl() { return subtitle; }
+    public long getMsgTime() { return createTime; }
+    public int getReadState() { return status; }
+    public long getMsgId() { return msgId; }
+    public int getGender() { return gender; }
+    public long getNewsId() { return newsId; }
+    public long getTarget() { return target; }
+    public String getLargeImageUrl() { return largeImageUrl; }
+    public String getActivityUrl() { return activityUrl; }
 }
